Draft occupation records carry a claimSource code, but the class gives no meaning to it. One place sets "1" and the refund path sets "2". Every reader who needs to know where a record came from must repeat those bare literals and guess what they mean. A typo or a stray space silently misclassifies a record.

The class should name the two known source codes and let callers ask directly whether a record comes from occupation, from a refund, or from neither. Today's serialized form, equality and setter behaviour must stay exactly as they are.

Today claimSource is a plain String field with a getter and a setter. Nothing in the class says which values it may hold. The field comment only says it is compared and hashed like the other Strings, and that null and empty text differ. The program builds these records in two places. The capital-info service sets claimSource to "1" on a record built from draft info. The refund service sets "2" on a record that carries a ledgerReceGuid. Those two literals are the whole vocabulary, and it lives only at the call sites. Anyone who later reads a record and wants to branch on its origin has to write "1".equals(bo.getClaimSource()) with a magic string, and hope the writers agree.

The gap is in this class's own job. It is the carrier that ties a claim to its source, so it is the natural home for the codes and for the questions asked about them. I want two public constants for the codes. I also want three small read-only predicates: one for an occupation record, one for a refund record, and one for whether the code is one of the known ones at all.

I considered turning claimSource into an enum field. That would change the field type, the getter and setter signatures and the serialized form. Callers pass plain strings today, and saved or transmitted objects hold a String under this serialVersionUID. So the field stays a String and the setter stays permissive. The constants simply equal the literals callers already use, so the existing setClaimSource("1") and setClaimSource("2") calls keep working unchanged and can move to the constants whenever it suits.

Naming the predicates needs care. If I called them isRefund or getSourceKind, a bean-based JSON mapper would probably treat them as properties and start emitting extra keys such as "refund" in whatever these objects are written to. That would quietly change a wire format. So I name them claimedFromOccupy, claimedFromRefund and hasKnownClaimSource. None of these fits the get or is pattern, and each reads clearly at the call site. Static constants are not part of Java serialization and are ignored by the usual mappers, and no instance field is added. The explicit serialVersionUID therefore stays valid, and equals, hashCode and toString still cover exactly the twelve fields they cover now.

Each of the two source predicates compares with the constant on the left, CLAIM_SOURCE_REFUND.equals(getClaimSource()). A null claimSource therefore gives false instead of throwing. I go through the getter rather than the field, matching how equals and hashCode read values, so a subclass that overrides getClaimSource sees consistent answers. hasKnownClaimSource is just the OR of the other two. Because of that, adding a third code later means touching one constant and one predicate, and the "known" check must also be extended to OR in the new predicate.

Two examples. With claimSource "2" today, a caller must compare against the literal itself, and the class offers nothing. Under the new lines claimedFromRefund() returns true, claimedFromOccupy() returns false and hasKnownClaimSource() returns true. With claimSource " 1", a leading space slipped in by some future writer, today's literal comparison "1".equals(" 1") is false and the record just falls through unnoticed. Under the new lines both source predicates return false, and hasKnownClaimSource() also returns false, which gives a caller a direct way to flag the record instead of misrouting it.

Edge cases are deliberately strict. The match is exact and case-sensitive with no trimming. Null, the empty string, "3" and padded text all count as unknown. I do not want the predicates to quietly normalise input, because equals and hashCode do not normalise either. A record that reports claimedFromOccupy() must really hold the same claimSource text as any other occupation record, or equality would disagree with classification.

The setter stays as it is in behaviour: any text, including null and unknown codes, is stored as given. I only document that fact on it and point to the constants. Rejecting unknown codes there would break every caller that builds a record with claimSource still unset, and any saved object whose code falls outside the pair.

Three comments have to follow. The class header says the record has no logic beyond accessors, which becomes false once the predicates exist, so I reword it to mention read-only checks of claimSource against codes declared in the class. The claimSource field comment gains a note that it is expected to hold one of the two codes but keeps any text. The setter gets its own short doc saying nothing is checked there.

A test should pin down a few things. The constant values must be exactly "1" and "2", since the existing call sites depend on those literals. For "1", "2", null, "", "3" and " 1", each of the three predicates must return the expected boolean. Two records that differ only in claimSource must still be unequal and compare as before, so the predicates have no effect on equality. Serializing an instance and reading it back must still succeed under the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve fields, ledgerReceGuid, an amount in bizClaimAmt, headGuid, billCode,
  * claimTime, creator id and name, organisation id and name, two bill type texts and claimSource,
- * with no logic beyond accessors. equals, hashCode and toString each read every field through its
+ * with no logic beyond accessors and a few read-only checks of claimSource against the source codes
+ * declared in the class. equals, hashCode and toString each read every field through its
  * getter in declaration order, which keeps equal objects hashing alike. Its fields overlap
  * FscFinanceOccupyBankBO, but it has ledgerReceGuid where that class has flowGuid and claimSource
  * where that class has claimType. The two types never compare equal to each other, because each
@@ -18,6 +19,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -512812201419885784L;
+    /**
+     * claimSource code for a record that comes from draft occupation. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final String CLAIM_SOURCE_OCCUPY = "1";
+    /**
+     * claimSource code for a record that comes from a refund. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String CLAIM_SOURCE_REFUND = "2";
     private String ledgerReceGuid;
     /**
      * Scale is part of the value: 20.5 and 20.50 are different here, both in equals and in
@@ -39,7 +50,8 @@
     private String extBizBilltype;
     /**
      * Compared and hashed like the other Strings; null and an empty string count as different
-     * values.
+     * values. Expected to hold CLAIM_SOURCE_OCCUPY or CLAIM_SOURCE_REFUND, but any text is kept as
+     * given.
      */
     private String claimSource;
 
@@ -91,6 +103,30 @@
         return this.claimSource;
     }
 
+    /**
+     * True only when claimSource equals CLAIM_SOURCE_OCCUPY exactly; null, empty, padded or other
+     * text gives false. Not named as a bean property, so it adds nothing to mapped output.
+     */
+    public boolean claimedFromOccupy() {
+        return CLAIM_SOURCE_OCCUPY.equals(this.getClaimSource());
+    }
+
+    /**
+     * True only when claimSource equals CLAIM_SOURCE_REFUND exactly; null, empty, padded or other
+     * text gives false. Not named as a bean property, so it adds nothing to mapped output.
+     */
+    public boolean claimedFromRefund() {
+        return CLAIM_SOURCE_REFUND.equals(this.getClaimSource());
+    }
+
+    /**
+     * True when claimSource holds one of the declared codes, so a caller can spot a record whose
+     * source was never set or was set to an unknown value.
+     */
+    public boolean hasKnownClaimSource() {
+        return this.claimedFromOccupy() || this.claimedFromRefund();
+    }
+
     public void setLedgerReceGuid(final String ledgerReceGuid) {
         this.ledgerReceGuid = ledgerReceGuid;
     }
@@ -142,6 +178,10 @@
         this.extBizBilltype = extBizBilltype;
     }
 
+    /**
+     * Stores the text as given with no check against CLAIM_SOURCE_OCCUPY or CLAIM_SOURCE_REFUND;
+     * null and unknown codes are kept and simply make hasKnownClaimSource return false.
+     */
     public void setClaimSource(final String claimSource) {
         this.claimSource = claimSource;
     }
